The scheduling code says the same things twice. Setting and cancelling an alarm each build their own pending intent, and a cancel only works if the two stay identical, yet nothing but a comment ties them together. Their flags and the alarm type are bare numbers nobody can check by reading. Scheduling also has two separate endings, one for a work with a stored request code and one for a work without. Make the matching rule live in one place, make the numbers readable and give scheduling a single path, with no change in which alarms are set, cancelled or saved.

The heart of this code is a matching rule. An alarm can be cancelled only through a pending intent that has the same request code and an equivalent intent to the one it was set with. Today `cancelPendingAlarm` and `setPendingAlarm` each call `PendingIntent.getService` with their own copy of `CameraBean.ReaderException(context, workGenerationalId)`. The only thing holding the two together is a comment saying they must match. If someone changes one call and forgets the other, everything still compiles, and the cancel then probably finds nothing and leaves the old alarm in place.

The flags make that harder to review. The cancel side passes 603979776 and the set side 201326592. Split into bits, the first is 536870912 plus 67108864, which is `FLAG_NO_CREATE` with `FLAG_IMMUTABLE`. The second is 134217728 plus 67108864, which is `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. So the two calls share the immutable bit and differ in one other, and that difference is deliberate: a cancel looks for an existing pending intent, while a set creates or refreshes one. None of this can be read from the decimal values. The 0 passed to `setExactAlarm` has the same problem, being `AlarmManager.RTC_WAKEUP`.

`scheduleAlarm` has its own repetition. When a code is stored it cancels, sets and returns early. Otherwise it allocates a code, checks and unboxes it, saves it and sets the alarm through a second call. Both routes do the same last step with a different int, and the details of getting a number out of a transaction sit in the middle of the scheduling flow.

I give the pending intent one builder, `getAlarmIntent`, which takes the context, the work id, the code and the one flag that varies. It adds `FLAG_IMMUTABLE` itself, since both sides need it. The matching rule then holds because there is only one place that makes the intent. I considered named constants for the two flag combinations with both `getService` calls left alone. That would fix the readability but keep the duplicate that can drift, so it solves the smaller half.

For scheduling I settle the code first, in a single `alarmId`, and then set the alarm once. The stored branch takes the code from `systemIdInfo` and cancels the old alarm. The other branch asks `allocateAlarmId` for a new code and saves it. Allocation moves out as a whole, with the same transaction, the same `zzfr.valueOf` check and the same conversion through `Number`. I keep the save in `scheduleAlarm` and not in the allocator, because saving before setting is part of the scheduling order and should be visible there.

Take a work whose stored code is 7 and a trigger time of 1000. The present lines cancel with code 7, set with code 7 at 1000 and return. The new lines put 7 in `alarmId`, cancel with it and set with it at 1000. Now take a work with nothing stored, where the transaction yields 12. At present 12 is saved with the work id and then used for the set. With the new lines 12 comes back from `allocateAlarmId`, is saved, and is used for the set in the same order.

The order inside the helpers matters too. `setPendingAlarm` builds its pending intent before it checks the `AlarmManager` for null, and I leave it that way, so a missing manager still ends quietly after the intent has been built. `cancelPendingAlarm` still has to accept a null pending intent, because that is the normal answer under `FLAG_NO_CREATE` when nothing is registered. The comment there should now say so, and the remark about matching belongs with the shared builder.

I leave two things alone. The `getSystemService` lookup appears in both helpers, but it is one plain line and the two copies do not have to agree with each other in any subtle way. `AlarmApi` stays as the route to setting the alarm, since it is reachable from the rest of the package. The class comment does need mending, because it says that both private helpers rebuild the intent, and that stops being true.

Tests should pin down behaviour, not structure. With a stored code, the cancel and the set should both use it and nothing new should be saved. Without one, the allocated code should be saved before the alarm is set. An alarm that has been set should be found by a later cancel for the same work. Checking that the flags reaching `getService` are still 603979776 and 201326592 would guard the renamed values directly.

@@ -2,8 +2,8 @@
  * Keeps one exact alarm per work id, keyed by an int request code that is stored in the work
  * database. scheduleAlarm reuses a stored code, cancelling the old alarm first, or else allocates
  * a new code in a database transaction, saves it and then sets the alarm. cancelAlarm cancels the
- * alarm and then calls the same dao with the work id. Both private helpers rebuild the same
- * service intent and code, which is how a cancel finds the pending intent that a set registered.
+ * alarm and then calls the same dao with the work id. Setting and cancelling both get their
+ * pending intent from getAlarmIntent, which is how a cancel finds the one that a set registered.
  */
 package o;
 
@@ -25,20 +25,17 @@
     public static void scheduleAlarm(final Context context, final WorkDatabase workDatabase, final NativeLoaderDelegate workGenerationalId, final long n) {
         final loadLibrary systemIdInfoDao = workDatabase.ReaderException();
         final AppStoreClient systemIdInfo = systemIdInfoDao.values(workGenerationalId);
+        final int alarmId;
         if (systemIdInfo != null) {
-            cancelPendingAlarm(context, workGenerationalId, systemIdInfo.RemoteActionCompatParcelizer);
-            setPendingAlarm(context, workGenerationalId, systemIdInfo.RemoteActionCompatParcelizer, n);
-            return;
+            alarmId = systemIdInfo.RemoteActionCompatParcelizer;
+            cancelPendingAlarm(context, workGenerationalId, alarmId);
+        } else {
+            // No alarm id stored for this work yet. The new one is saved with the work id before
+            // the alarm is set, so cancelAlarm can find it later.
+            alarmId = allocateAlarmId(workDatabase);
+            systemIdInfoDao.ReaderException(valueOf.values(workGenerationalId, alarmId));
         }
-        // No alarm id stored for this work yet: allocate a new one inside a transaction
-        final getCertificateKeySet idGenerator = new getCertificateKeySet(workDatabase);
-        // The new code is the transaction's result, read below as a Number. It is saved with the
-        // work id before the alarm is set, so cancelAlarm can find it later.
-        final Object runInTransaction = idGenerator.values.runInTransaction(new CheckEligibilityClient(idGenerator));
-        zzfr.valueOf(runInTransaction, "");
-        final int intValue = ((Number) runInTransaction).intValue();
-        systemIdInfoDao.ReaderException(valueOf.values(workGenerationalId, intValue));
-        setPendingAlarm(context, workGenerationalId, intValue, n);
+        setPendingAlarm(context, workGenerationalId, alarmId, n);
     }
     
     public static void cancelAlarm(final Context context, final WorkDatabase workDatabase, final NativeLoaderDelegate workGenerationalId) {
@@ -51,23 +48,36 @@
         }
     }
     
+    // The new code is the result of a database transaction, read here as a Number.
+    private static int allocateAlarmId(final WorkDatabase workDatabase) {
+        final getCertificateKeySet idGenerator = new getCertificateKeySet(workDatabase);
+        final Object runInTransaction = idGenerator.values.runInTransaction(new CheckEligibilityClient(idGenerator));
+        zzfr.valueOf(runInTransaction, "");
+        return ((Number) runInTransaction).intValue();
+    }
+    
     private static void cancelPendingAlarm(final Context context, final NativeLoaderDelegate workGenerationalId, final int n) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        // The request code and intent must match those used in setPendingAlarm. The null check
-        // skips the cancel when getService hands back no pending intent.
-        final PendingIntent service = PendingIntent.getService(context, n, CameraBean.ReaderException(context, workGenerationalId), 603979776);
+        // FLAG_NO_CREATE gives null when nothing is registered, and then the cancel is skipped.
+        final PendingIntent service = getAlarmIntent(context, workGenerationalId, n, PendingIntent.FLAG_NO_CREATE);
         if (service != null && alarmManager != null) {
             onPageScrolled.values();
             alarmManager.cancel(service);
         }
     }
     
+    // The request code and intent must be the same for a set and a cancel, so both are built here.
+    // Only the flag that says whether to create the pending intent differs between the two.
+    private static PendingIntent getAlarmIntent(final Context context, final NativeLoaderDelegate workGenerationalId, final int n, final int flag) {
+        return PendingIntent.getService(context, n, CameraBean.ReaderException(context, workGenerationalId), flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+    
     private static void setPendingAlarm(final Context context, final NativeLoaderDelegate workGenerationalId, final int n, final long n2) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        final PendingIntent service = PendingIntent.getService(context, n, CameraBean.ReaderException(context, workGenerationalId), 201326592);
+        final PendingIntent service = getAlarmIntent(context, workGenerationalId, n, PendingIntent.FLAG_UPDATE_CURRENT);
         // Without an AlarmManager the method returns quietly and no alarm is set.
         if (alarmManager != null) {
-            AlarmApi.setExactAlarm(alarmManager, 0, n2, service);
+            AlarmApi.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, n2, service);
         }
     }
 
